When the subordinate count cannot be loaded, the screen gets only a text through getCountFail. An answer without a count and an answer that cannot be parsed both give the flow_none text. A failed request and an error flagged by the server can both arrive as an empty string. The screen therefore cannot decide whether to show an empty state, offer a retry or show the server's message.

Let the screen find out the cause of a failure at the moment it is told about it. The existing view calls, their messages and their order must stay as they are.

Every unsuccessful outcome of the count request ends in view?.getCountFail with one string. There are five such calls: one for a response whose isError is true, one for an empty "data" value, one in the catch block, one in onSuccessError and one in onFailure. The string is display text, and nothing else about the cause leaves the callback. The comment in the catch block even states that the view sees no difference between a parse error and an empty result.

Two pairs of inputs show the loss. Suppose the body is {"data":""} and no error is flagged: the isEmpty test sends it to getCountFail with the flow_none text. If the body is "not json", parsing fails and the catch block calls getCountFail with the same flow_none text. Likewise, onSuccessError("1", null) and onFailure(-1, null) both end in getCountFail(""). With the change the strings are identical to today's, but the first pair leaves NO_DATA and UNREADABLE behind, and the second pair leaves SERVER_ERROR and REQUEST_FAILED.

The obvious alternative is a second parameter on getCountFail. That method belongs to SubOrdinateTypeView, which SubOrdinateTypeActivity implements, so a changed signature would break the activity. Different texts for the causes would alter what users read, and a screen should not compare display strings to choose its behaviour anyway. A readable property on the presenter avoids both problems: the activity creates this presenter itself, and a view that ignores the property behaves as before.

I add a nested enum, CountFailReason, and a property, countFailReason, with a private setter. Four values are enough for five calls, because a response with isError set and a call to onSuccessError both mean that the server answered and refused. I keep them together as SERVER_ERROR, since a screen would react to both in the same way.

The timing of the assignment matters more than the type. The property has to be set before the view is called, otherwise getCountFail would read the reason of an earlier request. So each assignment stands directly before its view call. The success path sets the property to null before getCountSuccess, which keeps an old reason from surviving a later successful load. I do not clear it when a request starts, because the property describes the request that finished last. This definition also stays clear when two requests overlap.

The catch block needs some care, because it covers the view calls as well as the parsing. If getCountSuccess itself throws, the view is told flow_none today, and that stays so, now with UNREADABLE as the reason. A "data" value of JSON null is a borderline case: Android's optString probably turns it into the text "null", which is not empty, so it goes on to fromJson. If that ends in an exception, the reason is UNREADABLE rather than NO_DATA. I leave this alone, because treating it as empty could change which view method is called.

Some comments become incomplete or false. The catch comment says the view sees no difference, so it now has to say that the message is the same and countFailReason separates the cases. The comment in onFailure gets a similar addition. The comment on initialize says that each call keeps no state, which is no longer true, so it now says that the property simply starts as null.

A test should use a recording view that reads countFailReason inside getCountFail, because reading it afterwards would not prove the order. It should cover a flagged error, an empty "data" value, a body that is not JSON, onSuccessError and onFailure, and check both the message and the reason for each. One more case should let a failure be followed by a success and expect null inside getCountSuccess.

@@ -25,6 +25,31 @@
  */
 class SubOrdinateTypePresenter : BaseMvpPresenter<SubOrdinateTypeView>() {
     /**
+     * Cause of a failed count request. The message passed to getCountFail is meant for display and
+     * can be the same, or empty, for different causes.
+     */
+    enum class CountFailReason {
+        /** The server answered and flagged an error. */
+        SERVER_ERROR,
+
+        /** The server flagged no error but sent no count. */
+        NO_DATA,
+
+        /** The answer could not be processed as a count. */
+        UNREADABLE,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Why the count request that finished last has failed, or null if it succeeded or if none has
+     * finished yet. It is set before the view is called, so getCountFail can already read it.
+     */
+    var countFailReason: CountFailReason? = null
+        private set
+
+    /**
      * 获取下级分润数量
      */
     fun getDistributeOrderCount(httpCycleContext: HttpCycleContext) {
@@ -38,6 +63,7 @@
                         // returns null, the test is skipped and the code goes on to read "data".
                         val response = GsonUtils.fromJson<SaleResponse<*>>(t, DistributeOrderCountResponseType().type)
                         if (null != response && response.isError) {
+                            countFailReason = CountFailReason.SERVER_ERROR
                             view?.getCountFail(response.message)
                         } else {
                             // optString yields an empty string for a missing "data" key, which
@@ -45,14 +71,17 @@
                             if (!TextUtils.isEmpty(JSONObject(t).optString("data"))) {
                                 val data = GsonUtils
                                     .fromJson<SubOrdinateCount>(JSONObject(t).optString("data"), DistributeOrderCountDataType().type)
+                                countFailReason = null
                                 view?.getCountSuccess(data)
                             } else {
+                                countFailReason = CountFailReason.NO_DATA
                                 view?.getCountFail(context.getString(R.string.flow_none))
                             }
                         }
                     } catch (e: Exception) {
                         // Parse errors report the same flow_none message as an empty result, so
-                        // the view sees no difference between the two.
+                        // the view can tell the two apart only by countFailReason.
+                        countFailReason = CountFailReason.UNREADABLE
                         view?.getCountFail(context.getString(R.string.flow_none))
                         e.printStackTrace()
                     }
@@ -61,20 +90,23 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    countFailReason = CountFailReason.SERVER_ERROR
                     view?.getCountFail(errorMessage ?: "")
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     // Transport failures and server-flagged errors both reach getCountFail, with
-                    // an empty string in place of a null message.
+                    // an empty string in place of a null message. countFailReason separates them.
+                    countFailReason = CountFailReason.REQUEST_FAILED
                     view?.getCountFail(msg ?: "")
                 }
             })
     }
 
     /**
-     * Nothing to set up, since each call creates its own callback and keeps no state.
+     * Nothing to set up, since each call creates its own callback and countFailReason starts as
+     * null.
      */
     override fun initialize() {}
 }
